The private converter for the nested addresses block spells out the full package path of the domain Addresses class twice, as return type and as constructor call. The repeated path buries a plain field-by-field copy and makes it hard to see which Addresses is the source and which is the result. Make the converter short and readable, with the mapped values unchanged.

The private Addresses.toEntity() does one simple thing: it copies six fields from the API client's Addresses into the domain class of the same name. The API type is imported under its simple name, so the domain type cannot be imported the same way without a clash. The converter works around this by writing the fully qualified name of the domain class twice, once as the return type and once for the constructor call. Each of those lines is mostly package path, and if the domain package ever moves, both places have to follow.

Kotlin has a direct answer to a name clash between two imports, which is an import alias. I import the domain class as DomainAddresses, so the path is stated once, beside the existing import of the domain Scoreboard. The signature then reads as Addresses in, DomainAddresses out, and the constructor call fits on the same line as the signature. The six arguments therefore move one indentation level to the left. I also end the last argument with a trailing comma, so that a field added later touches only its own line.

I considered aliasing the API type instead and leaving the domain type with the bare name. That also works, but it would change what the plain name Addresses means in this file, and the receiver of the extension function would need to change with it. Aliasing the domain type leaves the receiver and its import as they are. Dropping the return type and letting the compiler infer it would remove one of the two long names, but the constructor call would still need the other, and the signature would no longer say that the result is the domain type. Folding the converter into its caller would remove the name clash, since the API type would no longer have to be named, but it would put the six-field copy inside an already long constructor call.

Behaviour does not change, because an alias is only another name for the same class at compile time. Suppose comment is "/c" and stats is "/s", assuming these fields are strings, as they probably are. The present lines build a domain Addresses with comment "/c" and stats "/s", and the new lines call the same constructor with the same named arguments and give an equal result. The comment above the function says that it is only called when addresses is non-null and that a missing block stays null. That remains true, since neither the receiver type nor the function name changes. The function is private and its return type is still the same class, so no code in other files has to be adapted.

Compilation already covers most of the risk, since a wrong alias target would probably fail where the result is passed on to the domain Scoreboard. A test worth having gives each of the six fields a distinct value and checks that each one arrives under its own name, because two swapped arguments of the same type would still compile. A second case should map a scoreboard without addresses and expect null there.

@@ -8,6 +8,7 @@
 import com.evdavio.apiclient.data.models.evtavio.scoreboard.Addresses
 import com.evdavio.apiclient.data.models.evtavio.scoreboard.EventScoreboard
 import com.evdavio.feature.evtavio.domain.models.scoreboard.Scoreboard
+import com.evdavio.feature.evtavio.domain.models.scoreboard.Addresses as DomainAddresses
 
 /**
  * An activePlayer of 0 becomes null, so 0L gives activePlayerId = null while 42L stays 42. A null
@@ -67,12 +68,11 @@
  * Copies the addresses field for field. It is only called when addresses is non-null, so a missing
  * block stays null in the domain Scoreboard.
  */
-private fun Addresses.toEntity(): com.evdavio.feature.evtavio.domain.models.scoreboard.Addresses =
-    com.evdavio.feature.evtavio.domain.models.scoreboard.Addresses(
-        comment = comment,
-        essentialScoreboard = essentialScoreboard,
-        essentialScoreboardCallback = essentialScoreboardCallback,
-        stats = stats,
-        timeline = timeline,
-        overviewComment = overviewComment
-    )
+private fun Addresses.toEntity(): DomainAddresses = DomainAddresses(
+    comment = comment,
+    essentialScoreboard = essentialScoreboard,
+    essentialScoreboardCallback = essentialScoreboardCallback,
+    stats = stats,
+    timeline = timeline,
+    overviewComment = overviewComment,
+)
